The login tests check the client/coach switches more loosely than a stored client start. The switch tests look only at the first activity the login starts, so a home opened twice, or another screen opened after it, would pass. The minimum version rules are tried only with a stored client session, never with a stored coach session or right after a switch in either direction. Every hand-over should prove that exactly one home opens and nothing else, the version rules should cover those sessions too, and a refused switch should open no home.

The three tests that end in a hand-over to the home after a switch share one shape. They poll `shadowOf(login).nextStartedActivity` until it gives an intent, compare that intent's class name with `MainActivity`, and then read `userRole()` from the `SessionStore`. Polling is right, because the sign-in finishes asynchronously. The weakness is that the tests stop looking after the first intent, so whatever the login does later goes unnoticed.

A double start shows the gap. Suppose the login starts `MainActivity` when the profile arrives and again when another answer arrives. Today the poll takes one intent, the class name matches, the role is `COACH`, and the test passes with a second `MainActivity` intent unread. If the second start is still queued on the main looper, the test ends before it happens at all. The user would get two homes on the back stack, and nothing here would fail.

The stored client start is already stricter. It waits for `login.isFinishing`, calls `login.settled()` and asserts that `homesStarted()` is 1. So the file already knows how to wait for the end of a start, and the switch tests simply do not use it. I want one check for every hand-over, and it has to be at least as strong as both existing variants.

The two variants catch different things. `homesStarted()` keeps only `MainActivity` when it counts, so an extra activity of another class is dropped silently. The poll checks the class of the first intent but ignores the rest. If a start opens `MainActivity` and then `LoginActivity`, `homesStarted()` gives 1 and the poll is satisfied as well. Comparing the whole list of started class names with a list holding only `MainActivity` fails in that case and in the double start, and it still passes for a single home.

For that I split `homesStarted()` in two. `activitiesStarted()` drains the recorded starts and returns their class names, and `homesStarted()` counts `MainActivity` in that list, so its result is the same as today. The names stay nullable, because the present code reads `component?.className` and an implicit intent has no component. Such an intent then appears as null in the list and fails the comparison, which is what I want.

The shared check is an extension on `LoginActivity` called `goesHomeOnce`. Reading `nextStartedActivity` consumes the intent, so the check has to collect starts while it waits instead of looking once and then again from scratch. It adds each look to a mutable list until the list is not empty, calls `settled()`, and looks a final time. For a normal hand-over the list ends as one `MainActivity` name. For the double start above it holds two, and the assertion fails with both names in its message.

I considered waiting on `isFinishing` inside the shared check, as the stored start does. I leave it out, because the switch tests wait for a started activity today, and I do not want them to rest on when the login finishes. The stored start keeps its own wait on `isFinishing` before the shared check, so that expectation is not lost. The role moves into the shared check too, because all three switch tests end with it.

The second gap is coverage. `aStoredSignInStartsPastTheMinimumVersionsOnly` begins with `signIn(server)`, a plain client sign-in, and then delays the config answer so that the minimum versions arrive after the profile. That ordering is the risky one, since a profile that arrives first can send the login home before the versions are known. A coach session, or a session just switched to the other role, probably takes a different branch through the same code, and no test sends it through this ordering.

The scenario needs little change to serve all four sessions. Everything after the sign-in becomes a private function that takes the expected role, and each test prepares its session first. I prefer separate tests to a loop over roles inside one test. The `shown` helper counts over all dialogs shown so far, so a second role in the same test would raise the count for the same title to 2. Separate tests also name the failing session directly.

For the switched sessions the tests have to tap the same switch as the existing switch tests. I move the sign-in with the account that has both roles, the tab and the tap into `switchToTheCoachApp` and `switchToTheClientApp`. Both return the home, because the existing tests still inspect it: the last started activity must be `LoginActivity`, and in the client's case `main.isFinishing` must be true. The combine flag stays set in the tests that need it, as the other tests in the file do, so a reader sees the precondition where it matters.

A refused start after a switch must not lose the switch either. The scenario ends with a config whose minimum versions are met, and now expects the home with the role passed in. For a client who switched, that role is `COACH`. If the refusal reset the stored role, the final launch would open a home with the role `CLIENT`, and the last assertion would catch it. The stored client and coach starts gain the same check.

The refused switch in `aClientSwitchingWithoutACoachAccountIsToldSo` has the same kind of hole. It checks that the "No coach account" alert shows once and that the login button is visible, but an alert shown over a home that also opens would pass. After `settled()` I assert that `homesStarted()` is 0. That test signs in first without closing the screens, so I drain the recorded starts before the launch. Otherwise a home recorded during the sign-in could count against the relaunch.

Two assumptions still need checking when the tests run. The first is that `signIn` with `coach = true` leaves everything a stored coach start needs, including the flag. The existing coach test relies on the same call without setting the flag itself, so that is likely. The second is that the login starts nothing besides the home on these paths. If it does so legitimately, the strict list will show it, and the expectation should then name that activity instead of being loosened to a count.

No existing expectation goes away. The first started activity is still `MainActivity` in every hand-over, because the whole list must equal that single name, and the roles are compared as before. What the tests newly pin down is that nothing follows the first start, that the version rules hold for both roles and across both switches, and that a refused switch leaves the user on the login. No new import is needed, since every type involved is already in use in the file.

@@ -81,9 +81,39 @@
             listOf(profileViewModel, sharedViewModel).all { it.viewModelScope.coroutineContext.job.children.none() }
     }
 
+    /** The class names of the activities the app has started since the last look; null for an intent without a component. */
+    private fun activitiesStarted() = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<MellaLinApp>()).nextStartedActivity }
+        .map { it.component?.className }.toList()
+
     /** How many homes (MainActivity) the app has started since the last look. */
-    private fun homesStarted() = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<MellaLinApp>()).nextStartedActivity }
-        .count { it.component?.className == MainActivity::class.java.name }
+    private fun homesStarted() = activitiesStarted().count { it == MainActivity::class.java.name }
+
+    /** Waits for this login to hand over, and checks that one home is all it starts and that the session holds [role]. */
+    private fun LoginActivity.goesHomeOnce(role: UserRole) {
+        val started = mutableListOf<String?>()
+        // Looking takes the recorded starts away, so they are collected while waiting.
+        idleUntil {
+            started += activitiesStarted()
+            started.isNotEmpty()
+        }
+        settled()
+        // Whatever the login started after the first activity is recorded by now.
+        started += activitiesStarted()
+        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertEquals(role, GlobalContext.get().get<SessionStore>().userRole())
+    }
+
+    /** Signs in as a client who also has a coach account, taps the switch to it, and returns the home left behind. */
+    private fun switchToTheCoachApp() = signIn(server, "bea@example.com", "bothpass").also { main ->
+        main.openTab(R.id.nav_account)
+        tapText(main.await<AccountFragment>().requireView(), "Switch to your coach account")
+    }
+
+    /** Signs in as a coach who also has a client account, taps the switch to it, and returns the home left behind. */
+    private fun switchToTheClientApp() = signIn(server, "bea@example.com", "bothpass", coach = true).also { main ->
+        main.openTab(R.id.nav_coach_account)
+        tapText(main.await<AccountCoachFragment>().requireView(), "Switch to my client account")
+    }
 
     /** How many dialogs titled [title] have shown. */
     private fun shown(title: String) =
@@ -144,6 +174,32 @@
     @Test
     fun aStoredSignInStartsPastTheMinimumVersionsOnly() {
         signIn(server)
+        startsPastTheMinimumVersionsOnly(UserRole.CLIENT)
+    }
+
+    @Test
+    fun aStoredCoachSignInStartsPastTheMinimumVersionsOnly() {
+        signIn(server, "coach@example.com", "coachpass", coach = true)
+        startsPastTheMinimumVersionsOnly(UserRole.COACH)
+    }
+
+    @Test
+    fun aSwitchToTheCoachAppStartsPastTheMinimumVersionsOnly() {
+        System.setProperty("configcat.COMBINE_CONNECT_FEATURE", "true")
+        switchToTheCoachApp()
+        startsPastTheMinimumVersionsOnly(UserRole.COACH)
+    }
+
+    @Test
+    fun aSwitchToTheClientAppStartsPastTheMinimumVersionsOnly() {
+        switchToTheClientApp()
+        startsPastTheMinimumVersionsOnly(UserRole.CLIENT)
+    }
+
+    /**
+     * Relaunches from the stored session, first below the minimum versions and then past them, where [role]'s home opens.
+     */
+    private fun startsPastTheMinimumVersionsOnly(role: UserRole) {
         // Signing in stores a session; closing the screens makes the next launch start from it.
         closeScreens()
         // The minimum versions come in after the stored sign-in's profile, as over a slow line.
@@ -173,8 +229,8 @@
         val login = launch(server)
         // With both minima met, the login finishes as it hands over to the home.
         idleUntil { login.isFinishing }
-        login.settled()
-        assertEquals(1, homesStarted())
+        // The refused starts before it have not changed the role either.
+        login.goesHomeOnce(role)
     }
 
     @Test
@@ -217,50 +273,30 @@
         login.findViewById<android.widget.EditText>(R.id.passwordEditText).setText("coachpass")
         tap(login.findViewById(R.id.loginButton))
 
-        var started: Intent? = null
-        // Polls until an activity start is recorded, keeping it, since the sign-in finishes
-        // asynchronously.
-        idleUntil { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        // The session now holds the coach role, so the home opened is the coach's.
-        assertEquals(UserRole.COACH, GlobalContext.get().get<SessionStore>().userRole())
+        // The session then holds the coach role, so the home opened is the coach's.
+        login.goesHomeOnce(UserRole.COACH)
     }
 
     @Test
     fun aClientWithACoachAccountSwitchesToTheCoachApp() {
         System.setProperty("configcat.COMBINE_CONNECT_FEATURE", "true")
-        // This account has both a client and a coach account.
-        val main = signIn(server, "bea@example.com", "bothpass")
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Switch to your coach account")
+        val main = switchToTheCoachApp()
         // The last started first; then what MainActivity started before (its notification permission request).
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
         assertEquals(LoginActivity::class.java.name, started.first().component!!.className)
         assertTrue(main.isFinishing)
 
         // The stored session is checked as a coach's, and goes on to the coach app.
-        val login = launch(server)
-        var home: Intent? = null
-        // Waits for the login to hand the stored session on to the home.
-        idleUntil { shadowOf(login).nextStartedActivity?.also { home = it } != null }
-        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
-        assertEquals(UserRole.COACH, GlobalContext.get().get<SessionStore>().userRole())
+        launch(server).goesHomeOnce(UserRole.COACH)
     }
 
     @Test
     fun aCoachWithAClientAccountSwitchesToTheClientApp() {
-        // Signs in to the coach app with the account that also has a client account.
-        val main = signIn(server, "bea@example.com", "bothpass", coach = true)
-        main.openTab(R.id.nav_coach_account)
-        tapText(main.await<AccountCoachFragment>().requireView(), "Switch to my client account")
+        val main = switchToTheClientApp()
         // The last started first, then what MainActivity started before (its notification permission request).
         assertEquals(LoginActivity::class.java.name, generateSequence { shadowOf(main).nextStartedActivity }.toList().first().component!!.className)
 
-        val login = launch(server)
-        var home: Intent? = null
-        idleUntil { shadowOf(login).nextStartedActivity?.also { home = it } != null }
-        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
-        assertEquals(UserRole.CLIENT, GlobalContext.get().get<SessionStore>().userRole())
+        launch(server).goesHomeOnce(UserRole.CLIENT)
     }
 
     @Test
@@ -270,6 +306,8 @@
         // Saving the coach role for an account without a coach account leads the next launch to
         // the "No coach account" alert.
         GlobalContext.get().get<SessionStore>().saveUserRole(UserRole.COACH)
+        // Takes away what the sign-in started, so the count below is the relaunch's alone.
+        activitiesStarted()
         val login = launch(server)
         assertEquals("No coach account", dialogTitle())
         // The login button stays visible, so the user can sign in again by hand.
@@ -277,6 +315,8 @@
         login.settled()
         // The alert shows once, even after the start has fully settled.
         assertEquals(1, shown("No coach account"))
+        // The refused switch opens no home behind the alert.
+        assertEquals(0, homesStarted())
     }
 
     @Test
